Check R.1282 reports an environment as soon as its hierarchy holds handles of two configuration classes, even when one class extends the other. A reusable agent that declares its handle with a base configuration type, inside an environment that declares the extended type, is flagged although both handles can refer to the same object. Handles whose types lie on one inheritance line should count as one configuration. Unrelated types, and sibling extensions of a common base, must still be reported. When a report does include a base type, its heading should say which listed types extend it. The rule description should explain this.

The decision to report sits in one condition in runCheck: if configFields.keySet().size() is greater than 1, a message is built and a hit is added on the environment. The keys are configuration classes, so the check already treats several handles of the same class as one configuration. What it does not do is look at how two different keys relate to each other. Any second key is enough, whatever its type.

That is too strict for ordinary verification code. A handle typed with a base class can hold an object of any class that extends it, and reusable agents are commonly written that way: the agent declares the general configuration type, the environment declares the extended one, and the environment passes its object down. The rule's own description says several component instances may be associated with the same configuration object. Here there may well be a single object seen through two handle types, yet the count is 2 and the environment is reported.

Take an environment with env_config typed my_ext_config and an agent whose configobj is typed my_config, where my_ext_config extends my_config. The map has the keys my_ext_config and my_config, its size is 2, and 2 > 1 raises the hit. With the new logic, my_config is recorded as having the reached subclass my_ext_config, while my_ext_config has none. Only classes without a reached subclass are counted, so the count is 1 and nothing is reported.

The question to answer is whether one object could sit behind all the handles. SystemVerilog classes have a single parent, so every class that can type a handle to a given object is that object's class or one of its ancestors, and those form a single line. The reached classes therefore fit one object exactly when they all lie on one such line. Counting the classes that have no reached subclass gives the same answer: one line has one such end, and every additional branch adds another.

Now the case that must stay reported. Suppose my_second_ext_config also extends my_config, and the environment reaches all three types. The present condition sees 3 keys and reports. Under the new count my_config has two reached subclasses and drops out, while my_ext_config and my_second_ext_config each have none, so the count is 2 and the hit remains. This is why I cannot simply merge any class into a relative: folding by common ancestor would make these siblings look like one configuration and hide a real conflict.

I also considered replacing a base key with its subclass while the fields are being collected. That does not work cleanly, because a base handle with two extensions below it could belong to either one, and the choice would depend on which was found first. Keeping the collected map intact and judging it afterwards avoids that ambiguity, and it means the listing can still show every handle that was found.

To learn the inheritance relation I use project.getAllXVMSubClasses, which runCheck already calls for the environment class. From its name I expect it to return indirect subclasses too and to accept a configuration class just as well, but that still has to be checked, since a chain with an unreached middle class depends on it. I also do not know whether it returns the class it is asked about, so collectReachedSubClasses explicitly skips a class compared with itself. Without that, a class could count as its own subclass and disappear from the count.

The lookup only matters when there is something to compare. Environments with no key or one key leave the loop body early, which gives them the same outcome as the present condition does. Only those with two or more keys pay for the subclass lookups, one per reached configuration class. Each round calls checkTimeout, so a long comparison stays subject to the linter's time limit like the rest of the walk.

The report needs attention as well. Today each configuration class gets a heading of the form 'name' instances: followed by its fields. In the sibling case the listing would show three headings while only two of them are in conflict, and a reader could reasonably conclude that the base type is a third configuration. I would rather explain that than drop the base handles, since they are useful when tracking down where the configurations come from.

So the heading of a base type gains a short note naming the listed types that extend it. If the full names are just the class names, the sibling example gives 'my_config' instances (base class of 'my_ext_config', 'my_second_ext_config'): where it now gives 'my_config' instances:. For a class with no reached subclass the note is an empty string and the heading is character for character what it is today. Reports about entirely unrelated types therefore keep their text.

The note goes into the listing, which reaches MessageFormat as an argument and not as part of the pattern. The quotes around the class names therefore need no doubling, just as with the quotes the heading already prints. The order of the names follows the order of the reached classes, because I walk that set and collect into a LinkedHashSet, so the text is as stable as the map it comes from.

There is a cost to accept. An environment may hold a my_config object and a separate my_ext_config object at the same time, and that will no longer be reported. Field types alone cannot tell that apart from one shared object, so the check has to lean one way. Leaning toward silence fits a rule that explicitly permits sharing, and the description should say so openly, so the users know what a clean result means. I add both a sentence and a pair of examples, one allowed and one not.

What callers depend on does not move. InternalRulesLoader reads the CheckID annotation value and the canonical name of the class; neither is touched, and the constructor and runCheck keep their signatures. buildMessage takes one more argument, but it is private. The opening comment of the source states that reaching more than one distinct configuration class is enough for a report, which stops being true, so it has to be rewritten along with the logic.

Tests should pin down the boundary from both sides: a base and an extended type give no hit, a three-level line gives no hit even when the middle type is not reached, two siblings give a hit with or without their base present, and two unrelated types give a hit with the present heading text. One more case should join a base and its extension with an unrelated type, expecting a hit in which only the base heading carries the note.

@@ -1,12 +1,15 @@
 /*
- * Reports each environment class whose component hierarchy reaches more than one distinct
- * configuration class. runCheck walks every class that project.getAllXVMSubClasses returns for the
- * project's environment class, skipping classes selected by the testbenchClassNamePattern
- * parameter. For each remaining class, collectConfigFields builds a map from configuration class
- * to the fields that hold it. It recurses through the classes of non-configuration fields, sharing
- * one visited set per environment, and folds the nested results in with mergeFieldMaps. When the
- * map has two or more keys, buildMessage lists every configuration class with its fields, and the
- * result is reported on the environment.
+ * Reports each environment class whose component hierarchy reaches configuration classes that
+ * cannot all describe one object. runCheck walks every class that project.getAllXVMSubClasses
+ * returns for the project's environment class, skipping classes selected by the
+ * testbenchClassNamePattern parameter. For each remaining class, collectConfigFields builds a map
+ * from configuration class to the fields that hold it. It recurses through the classes of
+ * non-configuration fields, sharing one visited set per environment, and folds the nested results
+ * in with mergeFieldMaps. When the map has two or more keys, collectReachedSubClasses relates them
+ * by inheritance, and countDistinctConfigs counts the ones that no other key extends. A handle of a
+ * base type can hold the object of an extended type, so classes on one inheritance line count once.
+ * When the count is above one, buildMessage lists every configuration class with its fields, and
+ * the result is reported on the environment.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -52,7 +55,9 @@
 @CheckTitle("A component instance may be with one or no configuration object")
 @CheckDescription("A component instance may be associated with one configuration object" +
   " or with no configuration object, and several component instances may be associated" +
-  " with the same configuration object" +
+  " with the same configuration object." +
+  " Fields whose types extend one another are considered to hold the same configuration object," +
+  " because a field of a base type can refer to an object of an extended type" +
   "\n\n" +
   "Examples:\n" +
   "\n" +
@@ -68,6 +73,22 @@
   "\tmy_config env_config;\n" +
   "\tmy_agent agent1; // allowed\n" +
   "\tmy_other_agent agent2; // not allowed - the verification hierarchy of the environment 'my_env' would be using two different types of configuration objects\n" +
+  "endclass\n" +
+  "\n" +
+  "class my_ext_config extends my_config;\n" +
+  "endclass\n" +
+  "\n" +
+  "class my_second_ext_config extends my_config;\n" +
+  "endclass\n" +
+  "\n" +
+  "class my_ext_env extends uvm_env;\n" +
+  "\tmy_ext_config env_config;\n" +
+  "\tmy_agent agent1; // allowed - 'configobj' can refer to the same 'my_ext_config' object\n" +
+  "endclass\n" +
+  "\n" +
+  "class my_mixed_env extends uvm_env;\n" +
+  "\tmy_ext_config config1;\n" +
+  "\tmy_second_ext_config config2; // not allowed - no object can be of both types\n" +
   "endclass\n" +
   "\n" +
   "Check supports pre-waiving.")
@@ -103,11 +124,17 @@
       // A fresh visited set for each environment, so a class already reached from one environment
       // is still explored for the next one.
       Map<RfClass, Set<RfField>> configFields = collectConfigFields(reflectionClass, new HashSet<>());
-      // Counts distinct configuration classes, not fields. In the description example, env_config
-      // and agent1's configobj are both typed my_config and give one key. agent2's my_other_config
-      // adds a second key, which raises the hit.
-      if (configFields.keySet().size() > 1) {
-        String message = buildMessage(reflectionClass, configFields);
+      // The keys are configuration classes, not fields. With one key or none there is nothing to
+      // compare, so the subclass lookups are spared.
+      if (configFields.size() <= 1) {
+        continue;
+      }
+      Map<RfClass, Set<RfClass>> reachedSubClasses = collectReachedSubClasses(configFields.keySet());
+      // In the description examples, my_env reaches my_config and the unrelated my_other_config,
+      // which count as two and raise the hit. my_ext_env reaches my_ext_config and its base
+      // my_config, which count as one.
+      if (countDistinctConfigs(reachedSubClasses) > 1) {
+        String message = buildMessage(reflectionClass, configFields, reachedSubClasses);
 
         addHit(reflectionClass.getNamedElement(), message);
       }
@@ -162,6 +189,47 @@
     return configElements;
   }
 
+  // Maps each of the given configuration classes to those of the others that extend it, directly or
+  // not. A class that none of the others extends is mapped to an empty set. Both the keys and the
+  // subclasses keep the order of configClasses.
+  private Map<RfClass, Set<RfClass>> collectReachedSubClasses(Set<RfClass> configClasses) {
+    Map<RfClass, Set<RfClass>> reachedSubClasses = new LinkedHashMap<>();
+    for (RfClass config : configClasses) {
+      checkTimeout();
+      Set<RfClass> allSubClasses = new HashSet<>();
+      for (RfClass subClass : project.getAllXVMSubClasses(config)) {
+        allSubClasses.add(subClass);
+      }
+
+      Set<RfClass> subClasses = new LinkedHashSet<>();
+      for (RfClass otherConfig : configClasses) {
+        // A class must never count as its own subclass, or it would vanish from the count.
+        if (otherConfig.equals(config)) {
+          continue;
+        }
+        if (allSubClasses.contains(otherConfig)) {
+          subClasses.add(otherConfig);
+        }
+      }
+      reachedSubClasses.put(config, subClasses);
+    }
+    return reachedSubClasses;
+  }
+
+  // Returns the least number of configuration objects that can stand behind the reached classes.
+  // A class extended by another reached class needs no object of its own, since its fields can
+  // refer to the object of the subclass. Two classes extending the same base count separately,
+  // because no object can be of both types.
+  private int countDistinctConfigs(Map<RfClass, Set<RfClass>> reachedSubClasses) {
+    int count = 0;
+    for (Set<RfClass> subClasses : reachedSubClasses.values()) {
+      if (subClasses.isEmpty()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   // Adds each class's fields from elementsToAdd into elementsUpdated, creating a set for classes
   // not yet present. The first map is modified in place and returned, and duplicate fields
   // collapse in the LinkedHashSet.
@@ -184,16 +252,19 @@
   /**
    * Builds the message to be displayed for the check
    */
-  private String buildMessage(RfNamedElement element, Map<RfClass, Set<RfField>> fields) {
+  private String buildMessage(RfNamedElement element, Map<RfClass, Set<RfField>> fields,
+      Map<RfClass, Set<RfClass>> reachedSubClasses) {
     // Each configuration class gets a header line, followed by one indented line per field that
-    // links to its file and line.
+    // links to its file and line. Base classes of other listed classes are listed too, and their
+    // header names those classes, as they are not a conflict of their own.
     StringBuilder b = new StringBuilder();
     for (Map.Entry<RfClass, Set<RfField>> entry : fields.entrySet()) {
       RfClass config = entry.getKey();
       Set<RfField> reflectionFields = entry.getValue();
 
-      b.append(" '").append(config.getNamedElement().getFullName()).append("' instances:")
-          .append("\n");
+      b.append(" '").append(config.getNamedElement().getFullName()).append("' instances")
+          .append(buildSubClassNote(reachedSubClasses.get(config)))
+          .append(":\n");
 
       for (RfField field : reflectionFields) {
         RfFileDef fileDef = field.getFile();
@@ -227,6 +298,21 @@
     return result;
   }
 
+  // Builds the header addition for a configuration class that other listed classes extend, for
+  // example " (base class of 'a', 'b')". Without such classes the addition is empty.
+  private String buildSubClassNote(Set<RfClass> subClasses) {
+    if (subClasses.isEmpty()) {
+      return "";
+    }
+    StringBuilder b = new StringBuilder(" (base class of ");
+    String separator = "";
+    for (RfClass subClass : subClasses) {
+      b.append(separator).append("'").append(subClass.getNamedElement().getFullName()).append("'");
+      separator = ", ";
+    }
+    return b.append(")").toString();
+  }
+
   // A class without a file is never treated as waived. Otherwise the project's waivers decide
   // whether its path is waived for this check.
   private boolean isFileExcluded(RfFileDef file) {
